An order point entered for goods whose adequate stock is zero and whose order unit is one is silently lost on save: no policy record is created, and an existing one is deleted. The order point should be kept, and only goods with every value at its default should go without a record.

The flush method decides in two spots whether a slot holds only default values: once before it creates a record for goods that have none, and once before it deletes an existing one. The comments in both spots say "すべて既定値", all values at their defaults, yet both conditions test only adequateStock and orderUnit. The order point is never consulted, although it is one of the three values written at the end of the method. A slot that differs from the defaults only in its order point is therefore treated as empty.

Take goods without a record and set order point 5, adequate stock 0 and order unit 1. Today the inner condition is true, "record not needed" is traced and flush returns, so the 5 goes nowhere. With the order point included the condition is false, a record is created and 5, 0 and 1 are written. Now take an existing record holding 5, 0 and 10, and change the unit to 1. Today the record is deleted, and the 5 goes with it; afterwards it is updated to 5, 0 and 1. OrderPolicyEditor assigns the three quantities separately, so a user can probably reach these combinations easily.

I could add the missing test to each condition, but the same rule written out twice is how both copies came to share this gap. A small private method on the slot that answers whether all three values are defaults gives create and delete one shared definition. Rejecting such input instead would be wrong: an order point with no adequate stock looks like a meaningful setting, and refusing it would take away something users can enter now.

The branch order stays, so an unchanged record is still left alone before the delete case is considered. Slots at 0, 0 and 1 still create nothing, or have their changed record deleted. A negative order point with the other two at default would now be stored too, where it was dropped before; whether the editor lets one through still has to be checked. Tests should pin down creation with only the order point set, survival of a record when the unit returns to one, and both all-default cases.

@@ -69,6 +69,17 @@
             return null;
         }
 
+        /**
+         * True when all three values are the defaults, so that no record is needed. The order
+         * point counts as well: it may be set while the adequate stock is zero, and it must not
+         * be lost then.
+         */
+        private boolean isAllDefault() {
+            return orderPoint.isZero()
+                    && adequateStock.isZero()
+                    && orderUnit.isEqualTo(GsQuantity.ONE);
+        }
+
         // このスロットの値をpolicyRecに適用する
         void flush() {
             if (log.isTraceEnabled()) {
@@ -79,7 +90,7 @@
             // policyRecがnullの場合
             if (policyRec == null) {
                 // すべて既定値であればレコードを作らない
-                if (adequateStock.isZero() && (orderUnit.isEqualTo(GsQuantity.ONE))) {
+                if (isAllDefault()) {
                     if (log.isTraceEnabled()) log.trace("record not needed");
                     return;
                 }
@@ -100,7 +111,7 @@
 
             // すべて既定値であればpolicyRecを無条件に削除する。
             // ここまでくれば、既にレコードが存在する。
-            else if (adequateStock.isZero() && orderUnit.isEqualTo(GsQuantity.ONE)) {
+            else if (isAllDefault()) {
                 policyRec.deleteRecord(/* progressTracker */null);
                 return;
             }
